The game attitude dialog keeps both buttons live while a stance request is on its way. Tapping agree twice sends two requests. Tapping agree and then roast sends both stances, so the server can record either one depending on arrival order. Every accepted request also posts its own success event. The dialog should send at most one stance at a time and none after one has been accepted. After a failure the user must still be able to tap again. Invalid codes should not leave stray observers behind.

Today onClick maps the agree button to code 1 and the roast button to code 2 and calls doAttitude straight away. doAttitude builds a fresh DisposableObserver, adds it to disposables and fires doAgreeAttitudeComment with the Blue or Red attitude type. Nothing records that a request is already running. The comment on disposables says as much: one entry per tap, so repeated taps add more entries. Both buttons stay clickable for the whole life of the request.

That causes three problems, all tied to this dialog's single job of recording one stance for one game. A double tap on agree sends two Blue requests. If both succeed, two DO_ATTITUDE_SUCCESS events go out on the default EventBus, and any listener probably refreshes or counts twice. A tap on agree followed quickly by roast sends Blue and then Red. The server keeps whichever it processes last, while the remark dialog opens for whichever response arrives first. The user can end up writing a remark for "agree" on a game whose stored stance is "roast". The isShowing check in onNext only stops the second remark dialog. It stops neither the second request nor the second event.

Here is a concrete case under the present lines. The user taps agree, then roast, before any response arrives. Two observers are added, Blue is sent with 0L as the second argument, then Red is sent. Say the Blue response comes back first with Err_Nil. An event is posted, GameRemarkDialog(context, gameId, 1) is shown and this dialog is dismissed. The Red response then arrives with Err_Nil, posts a second event and returns on the isShowing check. Under the new lines the roast tap is ignored. Only Blue is sent, one event is posted and the remark dialog opens with 1. That matches what the server stores.

The fix I want is a small state guard inside the dialog. A boolean attitudePending is set when a request goes out and cleared only when that request fails. A second boolean, attitudeRecorded, is set when the server answers with Err_Nil. onClick returns at once if either is set. While a request is pending, both buttons are disabled through one helper, so the user also sees that the tap registered. A second helper, releaseAttitude, clears attitudePending and enables the buttons again. The failure paths call it.

I considered an alternative the code itself suggests: dispose the earlier observers in disposables when a new tap comes in, and let the newest tap win. That only hides the earlier response on the client. The earlier request has already reached the server, so the stored stance would still depend on arrival order. Blocking the second send is the only way to keep the server and the remark dialog consistent. I also considered dismissing the dialog as soon as a button is tapped. That would break the existing promise that a failed request leaves the dialog open for another try.

Failure has to free the dialog again, or a single network error would lock both buttons for good. There are three ways a request can end without success. The response can carry a non-nil error_code. onError can fire. Or the stream can complete without an accepted stance. The first is handled by an else branch next to the Err_Nil check in onNext. onError calls releaseAttitude, and onComplete calls it only when attitudeRecorded is still false. In the normal failure sequence releaseAttitude runs twice, from onNext and then onComplete. That is harmless because it only writes a flag and enables two views. The comment in onNext about the failed case has to change too: it still shows nothing to the user, but the buttons come back.

On success, attitudeRecorded is set before anything else, and attitudePending stays true. If the user cancelled the dialog during the request, the early return on isShowing still applies. The stance is kept, no remark dialog appears, and the flags make sure nothing else is sent from this instance. Both callers create a new GameAttitudeDialog for each show, so these per-instance flags never need resetting for a later show.

The check for codes other than 1 and 2 moves to the top of doAttitude. Today such a code still builds an observer and adds it to disposables, and then sends nothing. The comment above the send admits this. With the early return, an invalid code touches neither the flags nor the buttons nor disposables. Every observer added is matched by exactly one request, so both the comment on disposables and the comment above the send need rewording. The send itself keeps the same arguments: gameId, 0L, and Blue for 1 or Red for 2.

Threading needs one check. The flags and setEnabled are touched from onClick and from the observer callbacks. onNext already shows dialogs and calls dismiss, so ProtocolHttp probably delivers on the main thread. That keeps the plain boolean fields safe without any synchronisation. Disabling a RelativeLayout stops its click listener from firing. The guard in onClick covers any tap that slips through anyway, for example one queued before the disable took effect.

Callers are unaffected. The constructor signature stays as it is, and both activities simply build the dialog with a context and a game id and show it. The existing test that constructs it with a game page and 2L and checks its type keeps working. The layout, the window size and gravity, the attitude types and the event type all stay the same.

A test should pin down four things. Performing a click on btn_agree twice before any response calls doAgreeAttitudeComment exactly once. A click on btn_agree followed by btn_roast sends only the Blue type. Feeding the observer a payload whose error_code is not Err_Nil, or calling onError, enables both buttons again, and a later click sends a new request. After an Err_Nil payload, further clicks send nothing and exactly one DO_ATTITUDE_SUCCESS event has been posted.

@@ -40,10 +40,19 @@
     private Context context;
     private Long gameId;
     /**
-     * Collects the observer from each doAttitude call, one per tap, so repeated taps add more
-     * entries.
+     * Collects the observer from each request doAttitude sends. Only one request is in flight at
+     * a time, so a new entry is added only after the previous request has failed.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * True from the moment a request is sent until it fails. While set, taps on either button
+     * are ignored so the stance cannot be sent twice or switched mid-request.
+     */
+    private boolean attitudePending;
+    /**
+     * True once the server has accepted a stance; no further stance is sent from this dialog.
+     */
+    private boolean attitudeRecorded;
 
     public GameAttitudeDialog(Context context,Long gameId) {
         super(context);
@@ -74,6 +83,10 @@
 
     @Override
     public void onClick(View view) {
+        if (attitudePending || attitudeRecorded) {
+            // A stance is already on its way or accepted; another tap must not send a second one.
+            return;
+        }
         // Only the two button ids are handled. Agree maps to code 1 and roast to code 2, which
         // doAttitude turns into the Blue or Red attitude type.
         switch (view.getId()){
@@ -92,13 +105,19 @@
      * 点击游戏态度
      */
     private void doAttitude(int attitude){
+        if (attitude != 1 && attitude != 2) {
+            return;
+        }
+        attitudePending = true;
+        setButtonsEnabled(false);
         DisposableObserver<Payload> mObserver = new DisposableObserver<Payload>() {
             @Override
             public void onNext(Payload payload) {
                 Log.i("doAttitude","code ="+payload.head.error_code);
-                // Any other code, and any error delivered to onError, is ignored, so the dialog
-                // stays open and the user can tap again.
+                // Any other code, and any error delivered to onError, shows nothing to the user,
+                // but the buttons are enabled again so the dialog stays open for another tap.
                 if(payload.head.error_code == PBErr.Err_Nil) {
+                    attitudeRecorded = true;
                     MsgEvent event = new MsgEvent();
                     event.type = EventType.DO_ATTITUDE_SUCCESS;
                     EventBus.getDefault().post(event);
@@ -115,22 +134,29 @@
                         new GameRemarkDialog(context,gameId,2).show();
                         GameAttitudeDialog.this.dismiss();
                     }
+                } else {
+                    releaseAttitude();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-
+                // A failed request leaves the dialog as it was before the tap.
+                releaseAttitude();
             }
 
             @Override
             public void onComplete() {
-
+                // A request that ends without an accepted stance must not leave the buttons
+                // locked.
+                if (!attitudeRecorded) {
+                    releaseAttitude();
+                }
             }
         };
         disposables.add(mObserver);
-        // The request is sent with 0 as its second argument. A code other than 1 or 2 sends
-        // nothing, though the observer has already been added to disposables.
+        // The request is sent with 0 as its second argument. Only codes 1 and 2 reach this
+        // point, so every observer added to disposables belongs to exactly one request.
         if(attitude == 1) {
             ProtocolHttp.getInstance().doAgreeAttitudeComment(gameId, 0L, PBGDCommAttitudeType.PBGDCommAttitudeType_Blue, mObserver);
         }else if(attitude == 2) {
@@ -138,4 +164,17 @@
         }
     }
 
+    /**
+     * Ends a request that did not record a stance, so the user can choose again.
+     */
+    private void releaseAttitude() {
+        attitudePending = false;
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        btnAgree.setEnabled(enabled);
+        btnRoast.setEnabled(enabled);
+    }
+
 }
